The relative-positioning tests only ever use a square 40 x 40 anchor "a" and square items. Code that mixes up width and height in Left, Right, Above, Below, Center, CenterX or CenterY, or in the anchor's own size, would still pass. No test combines an alignment with a distance, and the chain test has only two links. The suite should pin down placement for oblong anchors and items, alignment together with distance, and a longer chain whose operators appear in reverse order. That way these positioning rules are protected against the most likely arithmetic slips.

The helper `play` builds every scene from one template. It creates a 200 x 200 root and a container "a" whose size is written into a text block as width 40 and height 40, placed at 80,80 by SetPosition. It then adds one container per id, all of size w x h. Every test passes equal values for w and h (10 x 10 twice, 6 x 6 once). So the anchor and every destination are square throughout the file.

That is a real blind spot. In the first test, Left places l at 80 + 40 + 5 = 125 across and 80 + (40 - 10) / 2 = 95 down. If an implementation used the anchor's height where it should use its width, or the item's width where it should use its height, every number would come out the same. The same holds for Center, where (200 - 10) / 2 is 95 on both axes, and for the alignment test, where "bottom" gives 80 + 40 - 10 = 110, a value the "right" alignment also produces. The assertions look thorough, but they cannot tell the two axes apart.

I want the anchor's size to be a parameter without touching the three existing tests. I keep the four-argument `play` with its current meaning and make it delegate to a new six-argument overload. The overload takes the anchor's width and height first, then the same ids, item size and operators. The existing signature and its results stay as they are. The overload builds the anchor's container by concatenation, the way the loop already builds the items' containers, and appends the SetPosition operator from a text block as before. I also considered making every id carry its own size, for example by encoding it in the id string. That would change how ids are split and force a rewrite of every call. A separate anchor size plus one shared item size is enough to break the symmetry. The doc comment on the original helper stays true. The new overload gets its own comment naming aw x ah.

The first new test mirrors the "beside with distance and centre" test with a 60 x 30 anchor and 10 x 20 items, so every quantity differs from its counterpart on the other axis. The expected values follow from the rules the existing comments state. Left with distance 5 puts l at 80 + 60 + 5 = 145, centred down as 80 + (30 - 20) / 2 = 85. Right gives 80 - 10 - 5 = 65, also at 85. Above gives 80 + 30 + 5 = 115 down, centred across as 80 + (60 - 10) / 2 = 105. Below gives 80 - 20 - 5 = 55. Center gives (200 - 10) / 2 = 95 and (200 - 20) / 2 = 90. CenterX with YOffset 3 gives 95,3, and CenterY with XOffset 4 gives 4,90. Under a width/height swap for the anchor, Left would give 80 + 30 + 5 = 115 instead of 145, so the test would catch it.

I keep every centring difference even: 30 - 20, 60 - 10, 200 - 10, 200 - 20. That way the test does not depend on how an odd half-pixel is rounded. The existing tests never settle that question, and the rounding is not something this change should decide.

The second new test covers the alignments on the same oblong setup. It also mixes in a distance on some operators, because no test yet combines the two. Left top with distance 5 gives 145,80. Left bottom without a distance is flush at 140 and aligns the item's bottom to a's bottom: 80 + 30 - 20 = 90. Right top is at 80 - 10 = 70. Right bottom with distance 5 is at 65,90. Above left with distance 5 is at 80,115. Above right is flush at 80 + 60 - 10 = 130 across and 80 + 30 = 110 down. Below left is at 80 - 20 = 60. Below right with distance 5 is at 130,55. Here "bottom" gives 90 and "right" gives 130, so an alignment read on the wrong axis shows up.

Neither new test starts any item or awaits anything. The existing alignment test also reads `place` without a Start operator, so `place` probably reports the computed position for items that are not shown. The first test's check of the visual component's location already covers the shown case, and I leave it alone.

The chain test claims that document order does not matter, but with two links only one ordering is tried. I extend it with a third item d, placed by Right from c with distance 3. I put its operator first, so all three operators appear in reverse order of the chain. With 6 x 6 items, b stays at 125,97 and c at 125,89. d ends 3 before c's left edge at 125 - 6 - 3 = 116 and is centred on c's y. Because d and c have equal heights, that is 89, so d is at 116,89. An implementation that resolves each operator once in document order would place d from c's unresolved position, and the new check would fail. The comment above the test must now speak of all three operators rather than just c and b.

No existing assertion changes or loosens. The first test, the alignment test and the chain's two original checks keep their values. Besides the chain's third link, the only addition to existing code is the overload, and the old helper now delegates to it with 40, 40, so the anchor those tests see is unchanged.

@@ -14,8 +14,14 @@
 
   /** Plays a 200 x 200 root with a 40 x 40 item "a" at 80,80, the items ids of size w x h and the operators. */
   private Presentation play(String ids, int w, int h, String operators) throws Exception {
-    StringBuilder doc = new StringBuilder("""
-        <container class="mivavia.baseelements.BaseContainer" id="a" width="40" height="40"/>
+    return play(40, 40, ids, w, h, operators);
+  }
+
+  /** Plays a 200 x 200 root with an aw x ah item "a" at 80,80, the items ids of size w x h and the operators. */
+  private Presentation play(int aw, int ah, String ids, int w, int h, String operators) throws Exception {
+    StringBuilder doc = new StringBuilder("<container class=\"mivavia.baseelements.BaseContainer\" id=\"a\" width=\""
+        + aw + "\" height=\"" + ah + "\"/>");
+    doc.append("""
         <operator class="mivavia.abspositioning.SetPosition" destination="a" XOffset="80" YOffset="80"/>""");
     // Ids are split on single spaces, and every one of them gets the same w x h.
     for (String id : ids.split(" "))
@@ -51,6 +57,33 @@
   }
 
   @Test
+  public void keepsWidthAndHeightApartForOblongItems() throws Exception {
+    // a is 60 wide and 30 high and the items are 10 wide and 20 high, so a mix-up of width and height
+    // moves every item.
+    try (Presentation p = play(60, 30, "l r ab be c cx cy", 10, 20, """
+        <operator class="mivavia.relpositioning.Left" source="a" destination="l" distance="5"/>
+        <operator class="mivavia.relpositioning.Right" source="a" destination="r" distance="5"/>
+        <operator class="mivavia.relpositioning.Above" source="a" destination="ab" distance="5"/>
+        <operator class="mivavia.relpositioning.Below" source="a" destination="be" distance="5"/>
+        <operator class="mivavia.relpositioning.Center" destination="c"/>
+        <operator class="mivavia.relpositioning.CenterX" destination="cx" YOffset="3"/>
+        <operator class="mivavia.relpositioning.CenterY" destination="cy" XOffset="4"/>""")) {
+      // Left: 80 + 60 + 5 = 145 across and 80 + (30 - 20) / 2 = 85 down.
+      assertEquals("145,85", p.place("l"));
+      // Right: 80 - 10 - 5 = 65.
+      assertEquals("65,85", p.place("r"));
+      // Above: 80 + 30 + 5 = 115 down and 80 + (60 - 10) / 2 = 105 across.
+      assertEquals("105,115", p.place("ab"));
+      // Below: 80 - 20 - 5 = 55.
+      assertEquals("105,55", p.place("be"));
+      // Centred in the root: (200 - 10) / 2 = 95 and (200 - 20) / 2 = 90.
+      assertEquals("95,90", p.place("c"));
+      assertEquals("95,3", p.place("cx"));
+      assertEquals("4,90", p.place("cy"));
+    }
+  }
+
+  @Test
   public void eachAlignmentAndAboveWithoutDistanceFlush() throws Exception {
     try (Presentation p = play("lt lb rt rb al ar bl br", 10, 10, """
         <operator class="mivavia.relpositioning.Left" source="a" destination="lt" alignment="top"/>
@@ -76,16 +109,43 @@
   }
 
   @Test
+  public void alignsOblongItemsAndKeepsTheDistance() throws Exception {
+    // a is 60 x 30 and the items 10 x 20; some operators add a distance to the alignment.
+    try (Presentation p = play(60, 30, "lt lb rt rb al ar bl br", 10, 20, """
+        <operator class="mivavia.relpositioning.Left" source="a" destination="lt" alignment="top" distance="5"/>
+        <operator class="mivavia.relpositioning.Left" source="a" destination="lb" alignment="bottom"/>
+        <operator class="mivavia.relpositioning.Right" source="a" destination="rt" alignment="top"/>
+        <operator class="mivavia.relpositioning.Right" source="a" destination="rb" alignment="bottom" distance="5"/>
+        <operator class="mivavia.relpositioning.Above" source="a" destination="al" alignment="left" distance="5"/>
+        <operator class="mivavia.relpositioning.Above" source="a" destination="ar" alignment="right"/>
+        <operator class="mivavia.relpositioning.Below" source="a" destination="bl" alignment="left"/>
+        <operator class="mivavia.relpositioning.Below" source="a" destination="br" alignment="right" distance="5"/>""")) {
+      // Bottom gives 80 + 30 - 20 = 90 and right gives 80 + 60 - 10 = 130.
+      assertEquals("145,80", p.place("lt"));
+      assertEquals("140,90", p.place("lb"));
+      assertEquals("70,80", p.place("rt"));
+      assertEquals("65,90", p.place("rb"));
+      assertEquals("80,115", p.place("al"));
+      assertEquals("130,110", p.place("ar"));
+      assertEquals("80,60", p.place("bl"));
+      assertEquals("130,55", p.place("br"));
+    }
+  }
+
+  @Test
   public void aChainIsPlacedFromItsStart() throws Exception {
-    // c's operator comes before b's, yet c is placed from where b ends up, so document order must
-    // not matter.
-    try (Presentation p = play("b c", 6, 6, """
+    // d's operator comes before c's and c's before b's, yet each is placed from where the one before
+    // it ends up, so document order must not matter.
+    try (Presentation p = play("b c d", 6, 6, """
+        <operator class="mivavia.relpositioning.Right" source="c" destination="d" distance="3"/>
         <operator class="mivavia.relpositioning.Below" source="b" destination="c" distance="2"/>
         <operator class="mivavia.relpositioning.Left" source="a" destination="b" distance="5"/>""")) {
       // b is placed 80 + 40 + 5 = 125 across and 80 + (40 - 6) / 2 = 97 down.
       assertEquals("125,97", p.place("b"));
       // c sits 2 below b, which is b's y minus c's height minus the distance: 97 - 6 - 2 = 89.
       assertEquals("125,89", p.place("c"));
+      // d ends 3 before c's left edge, 125 - 6 - 3 = 116, and with equal heights shares c's y.
+      assertEquals("116,89", p.place("d"));
     }
   }
 }
